When a display block holds several TEST DATA items (key type 40), `PartnerOSDisplayDefine.analyzeData` reports only whether the last of them parsed. A malformed item earlier in the block is skipped. The block is still accepted with a shortened test data list, so the rest of the program works from incomplete definitions without any sign of it.

When a block ends with a malformed item, the method returns false but still leaves the partial list and the last good item in the object.

A block should be accepted only when every TEST DATA item in it parses. A failed block should not leave partial test data behind. The block name should still be kept.

Today `analyzeData` walks the nested items of the block. For every item of key type 40 it builds a `PartnerOSTestData` and stores the result of that item's `analyzeData` in `resultFlag`, overwriting the previous value each time. On success the item goes into `testdataBlockList` and becomes `partnerOSTestData`. On failure the `else` branch runs a `break`, and that `break` only leaves the `switch`, so the loop carries on with the next item. The method then returns `resultFlag`, which reflects only the last type 40 item. The `break` in the failure branch looks as if it was meant to stop the analysis, but it never does.

Two concrete inputs show the effect.

With a nest list of a malformed type 40 item followed by a good one, the current code returns true. The list holds one entry and `partnerOSTestData` is the good item, so the block is accepted as if it had one test data entry instead of two.

With the order reversed, good then malformed, the method returns false. The object still keeps the one-element list and the good item as `partnerOSTestData`. A caller that looks at the object after a false result sees half-analyzed data.

The other false paths behave differently. They are the null or empty nest list checks, and they leave the list null and `partnerOSTestData` unset after `initialize()`. Only the block name survives, as the comment above `blockName` says.

I want a failed type 40 item to end the analysis immediately, return false, and leave the object in that same state as the early exits: no list, no test data, block name kept.

I cannot just call `initialize()` on failure, because it also resets `blockName` to an empty string, and that would break the documented rule that the name survives a false result. So I split the data-clearing part of `initialize()` into a small private method that drops `partnerOSTestData` and clears and nulls `testdataBlockList`. `initialize()` then calls it and resets the name as before, and the failure branch calls it and returns false.

The alternative is to keep looping and AND the results together. That would still leave partial data in place and keep parsing items of a block that is already known to be bad. It also buys nothing, since the block is rejected either way.

With the change, the first example returns false right at the first item, and the second returns false at the second item. In both cases `getTESTDATABlockList()` returns null afterwards, `getPartnerOSTestData()` returns null, and `getBlockName()` still returns the block name. A block whose type 40 items all parse behaves exactly as now: every item is in the list, `partnerOSTestData` is the last one, and the result is true.

One case stays as it is on purpose. A block with items but none of type 40 finishes the loop with `resultFlag` still false and an empty, non-null list. Now that any failure returns early, reaching the final `return` means every type 40 item parsed, so the flag is true exactly when at least one existed. I rewrite the trailing comment to say that, and adjust the comments on the loop and on `setPartnerOSTestData` so they no longer claim failed items are skipped.

Callers in the kind, name and other define classes build a fresh `PartnerOSDisplayDefine`, call `analyzeData` and act on the returned flag. They probably only keep the object when the flag is true, so a block that used to slip through with a missing item will now be rejected upstream, which is the point. The data manager reads `getTESTDATABlockList()` on display defines. Those most likely come from successful analyses, where the list is never null, but that is worth checking.

Clearing the list before nulling it is harmless on the failure path, because no caller can hold that freshly created list yet.

A test should cover four cases:
- malformed then good: false, null list, null test data, name kept.
- good then malformed: the same result.
- all good: true, with every item present in order.
- only non-40 items: false with an empty list.

@@ -85,6 +85,17 @@
     private void initialize() {
         // Reset the data when data already exists (prevents unexpected data
         // retention).
+        clearTestData();
+        blockName = ""; //$NON-NLS-1$
+    }
+
+    /**
+     * The method that discards the analyzed test data, keeping the block
+     * name.
+     * 
+     * {@link #clearTestData()}
+     */
+    private void clearTestData() {
         if (partnerOSTestData != null) {
             partnerOSTestData = null;
         }
@@ -95,7 +106,6 @@
         }
 
         testdataBlockList = null;
-        blockName = ""; //$NON-NLS-1$
     }
 
     /**
@@ -134,6 +144,7 @@
         ArrayList<PartnerOSTestData> testdataBlock = new ArrayList<PartnerOSTestData>();
         testdataBlockList = testdataBlock;
         // Only items of key type 40 are parsed; null items and other types are skipped.
+        // A type 40 item that fails to parse ends the analysis of the whole block.
         for (; loopCount < dataCount; loopCount++) {
             ArrayList<PartnerOSDefineAllData> tempNestList;
             tempNestList = partnerRTOSAllData.getPosdadNestList();
@@ -146,12 +157,14 @@
                     resultFlag = posTestData.analyzeData(itemData);
                     if (resultFlag) {
                         testdataBlockList.add(posTestData);
-                        // partnerOSTestData ends up holding the last item that parsed
-                        // successfully.
+                        // partnerOSTestData ends up holding the last type 40 item of
+                        // the block.
                         setPartnerOSTestData(posTestData);
                     } else {
-                        // This break leaves only the switch; the loop goes on with the next item.
-                        break;
+                        // One malformed item makes the whole block invalid: drop what
+                        // was parsed so far (the block name is kept) and stop here.
+                        clearTestData();
+                        return false;
                     }
                     break;
                 default:
@@ -159,8 +172,9 @@
                 }
             }
         }
-        // The result reflects only the last type 40 item parsed. With no such item it is false,
-        // even though the block list is then an empty list, not null.
+        // Reaching this point means every type 40 item parsed, so the result is true
+        // when there was at least one. With no such item it is false, even though the
+        // block list is then an empty list, not null.
         return resultFlag;
     }
 }
